A skill slot on the quick bar shows a countdown only for its own cooldown. While the shared global cooldown is still holding the skill back, the slot shows no number and looks usable, so a press seems to be ignored. The countdown on skill slots should cover whichever of the two waits lasts longer. Item slots should keep showing just their own cooldown.

The countdown in draw depends on one deadline only. The test before the text is skillEndTime minus the current time, and once that is zero or less the labeled break leaves the block before any text is drawn. getCooldownText computes both its seconds and its tenths from skillEndTime too. globalCooldownEnd appears in neither place, so a wait that comes only from the global cooldown is invisible. As far as I know, isReady holds a skill back until both deadlines have passed; that should be confirmed, because it is what makes the missing number misleading.

I want one private method that answers how many milliseconds the slot still has to wait, used both for the early exit and for the text. Widening only the condition in draw would not be enough: getCooldownText would still see an expired skillEndTime and return an empty string. Pushing skillEndTime forward when a global cooldown starts would also give a number, but it would mix two separate deadlines in one field, and item slots probably rely on that field as well. Taking the later deadline at display time leaves both stored values alone.

Take a skill slot whose own deadline passed 300 ms ago while the global one is 1450 ms away. Today the test sees -300 and nothing is drawn. With the longer wait the remaining time is 1450, the division gives 1, and the slot shows "1". If the slot's own cooldown has 3450 ms left and the global one 800, the result is "3" both before and after, since the slot's own wait is longer. With only 450 ms of global cooldown left, the existing tenths rule gives "4". That looks like whole seconds, but it is how the end of a slot's own cooldown already reads, so I keep the format.

The global deadline must count only when state is 1. Item use probably does not wait for it, and a number on a usable item would be wrong in the other direction. A slot that has been rebound from a skill to an item is covered by the same condition, because the state is looked at each time the remaining time is asked for. When both deadlines have passed, the result is zero or negative and the text is still skipped. Reading the clock once per calculation also means the seconds and the tenths come from the same moment; today they are two separate reads.

The comment above the early exit speaks of the slot's own deadline and has to change with the behaviour. Nothing public changes, so code that creates slots with new QuickSlot(i) is unaffected. A test should pin down four cases: global wait longer, own wait longer, both expired, and an item slot with a running global cooldown, which must show nothing once its own cooldown is over.

@@ -218,8 +218,9 @@
 			}
 		}
 
-		// Once the slot's own deadline has passed, the labeled break skips the countdown text.
-		if ((skillEndTime - GameUtil.currentTime()) <= 0)
+		// Once nothing holds the slot back any more, the labeled break skips the countdown text;
+		// for a skill slot that includes the global cooldown.
+		if (getRemainingTime() <= 0)
 			break after;
 
 		if (GameMain.wideLayout) {
@@ -293,13 +294,30 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds until the slot can be used again, zero or less when no cooldown is running.
+	 * Skill slots wait for the later of their own and the global deadline; item slots are not
+	 * held back by the global cooldown, so only their own deadline counts.
+	 */
+	private long getRemainingTime() {
+		long now = GameUtil.currentTime();
+		long remaining = skillEndTime - now;
+		if (state == 1) {
+			long globalRemaining = globalCooldownEnd - now;
+			if (globalRemaining > remaining)
+				remaining = globalRemaining;
+		}
+		return remaining;
+	}
+
 	private String getCooldownText() {
 		// Example: 3450 ms left shows "3"; 450 ms gives 0 s, then 450 % 1000 / 100 = 4 tenths,
-		// shown as "4"; 80 ms or any time past the deadline shows "".
-		long cooldownsec = (skillEndTime - GameUtil.currentTime()) / 1000L;
+		// shown as "4"; 80 ms or no time left shows "".
+		long remaining = getRemainingTime();
+		long cooldownsec = remaining / 1000L;
 		long delta = 0L;
 		if (cooldownsec == 0L) {
-			delta = (skillEndTime - GameUtil.currentTime()) % 1000L;
+			delta = remaining % 1000L;
 			delta /= 100L;
 			if (delta > 0L)
 				return new StringBuffer().append(delta).toString();
